The parameter holder exposes its 129 values only as separately named static fields, B0 to B128. Code that knows a field number at run time, such as a number read from a message or a loop over all fields, has to spell out every name by hand. Building "B" plus the number only matches while the field still holds its initial text, and nothing maps a value back to its number. I want to read and assign a field by its number and find which number holds a given text. Each must act on the same live values that direct access uses.

The class holds B0 through B128 as public static, non-final String fields, each starting out as its own name. The top comment states plainly that there are no methods. Everything a caller can do is name a field in source: read Par1.B39 or assign to it. Elsewhere in the program the values are copied into more meaningful names, for example a resp_code taken from Par1.B39 and a title taken from Par1.B120. So the field names are the vocabulary the rest of the code is built on.

The gap shows as soon as the field is only known as a number. A number from 0 to 128 cannot become a field access without writing all 129 names out in a chain of conditions. The comment on the fields also rules out a switch over them, because none is final. The comment above B100 points at the obvious shortcut: "B" + 100 gives "B100". But it is careful to say this only equals the field's initial value. Since the fields are mutable and any assignment replaces the value for every later reader, a string built from the number says nothing reliable about what the field holds now. The reverse question, which number a given text belongs to, has no answer at all today.

The feature I want is access by number, and it has to act on the real fields. I plan three public static methods. get(int) returns the current value of field B-number. set(int, String) assigns it, exactly as a direct assignment would. numberOf(String) scans the fields from the lowest number up and returns the number of the first one whose current value equals the text, or -1 if none does. Two public static final ints, FIRST at 0 and LAST at 128, name the bounds. Callers can then loop without repeating the 128 that the comment on B128 describes.

The main design question is how get and set reach the fields. The file suggests two alternatives, and I reject both. One is a parallel array or map filled with the same 129 strings. That would be a second copy of the state, and it would drift the moment anyone assigns Par1.B39 directly, which the public non-final fields invite. The other is a hand-written switch on the number with one case per field. That keeps the values live, but it is 129 more lines that must stay in step with the declarations, and a typo in one case would be hard to spot. The field names follow a strict pattern with no gaps, as the comment on B64 says. So I resolve the name reflectively with Par1.class.getField("B" + number), which needs an import of java.lang.reflect.Field. Reading and writing through that Field touches the same static slot that direct access uses, so the two ways of access can never disagree.

A private helper, fieldFor, does the bounds check and the lookup in one place. Numbers below FIRST or above LAST throw IllegalArgumentException with the message "Field number N is outside 0 to 128". The range check comes first, so getField is only ever asked for names that are declared. Its NoSuchFieldException therefore cannot happen in practice. I still turn it into an IllegalStateException rather than swallowing it, because if a declaration were ever dropped the failure should be loud. The same goes for IllegalAccessException from Field.get and Field.set. The fields are public and not final, so access is allowed, but the checked exception has to be handled, and an IllegalStateException naming the field is the honest response.

Here is a concrete case. Today, a caller holding the number 39 can build "B39" and hope it matches, but cannot read Par1.B39 without naming it in source. With the change, get(39) returns "B39" as long as nobody has assigned B39, which is exactly what a direct read gives. If some code assigns Par1.B39 = "X", get(39) returns "X" from then on. Likewise set(39, "Y") leaves Par1.B39 holding "Y" for every direct reader that runs afterwards. get(129) and get(-1) both throw IllegalArgumentException. No field lies past 128, as the comment on B128 says, and I extend that comment to state the rejection.

numberOf needs a rule for duplicates. The fields are mutable, so two of them can hold the same text, for instance if B5 is assigned "B44". Scanning upward from FIRST and returning the first match makes the answer deterministic: the lowest number wins. So numberOf("B44") gives 5 in that state and 44 otherwise. A text that no field holds, such as "B200", gives -1. A null argument matches nothing and gives -1. A field that has been assigned null never compares equal to anything. That way a null field cannot cause a NullPointerException in the scan, because equals is always called on the non-null argument.

The scan reuses get for each number instead of walking Par1.class.getFields(). The order is then exactly FIRST to LAST, and FIRST and LAST themselves are never considered. getFields would also return those two int constants, and its order is not guaranteed. Going through get also means the bounds and the error handling live in one place.

Adding FIRST and LAST as static final ints does not disturb anything that exists. They are compile-time constants, unlike the String fields, and that is fine: they describe the fixed span of declared names, not mutable data. The class still has no declared constructor, so the implicit public no-argument one stays and the class comment about it remains true. I do not add a private constructor, because that would break any code that instantiates the class today.

Several comments become false or incomplete and need mending. The file header says there are no methods, so it must now describe the lookup by number. The comment above the fields explains what non-final means for readers. I extend it to say that get and set see and produce the same current value as direct access. The comment on B64 explains suffix versus position, and I add that lookup by number goes by the suffix, so get(64) reads B64. The comment on B100 keeps its point about "B" + 100. It now also says that building the string matches only while the field is untouched, and that get(100) and numberOf("B100") work on what the field holds now. The comment on B128 gains the sentence about numbers outside FIRST to LAST being rejected.

Callers elsewhere keep working exactly as now. Every existing line that reads Par1.B2, Par1.B39, Par1.B120 and so on still compiles and still receives the same string, because no field is renamed, retyped or reinitialised. One subtlety is worth writing down. Those other classes probably copy the values once, in their own static initialisers. A later set(39, ...) therefore changes Par1.B39 but not a resp_code that was already copied from it. That is the same behaviour as a direct assignment today, so nothing new is introduced, but the set documentation should not promise more than the field itself.

Concurrency is unchanged in kind. The fields are plain statics without volatile or locking, and reflective reads and writes have the same visibility as direct ones. I do not add synchronisation, because that would make access by number behave differently from access by name, which is the opposite of the goal.

A test should pin down several things. First, get(n) equals "B" + n for every n from FIRST to LAST on a freshly initialised class. Second, set followed by a direct read, and a direct assignment followed by get, agree. Third, get and set throw IllegalArgumentException at FIRST - 1 and LAST + 1 but accept both ends. Fourth, numberOf returns the lowest number when two fields share a text, -1 for null and for an unknown text, and skips fields assigned null. The tests must restore any field they change, since the state is shared by the whole program.

@@ -1,10 +1,14 @@
 /*
  * Holds 129 public static String fields, B0 through B128, each initialised to text equal to its
- * own field name, so B7 holds "B7" and B128 holds "B128". There are no methods. The values are
- * class-level state, set once when the class is initialised and shared by every part of the
- * program that reads or assigns them.
+ * own field name, so B7 holds "B7" and B128 holds "B128". The values are class-level state, set
+ * once when the class is initialised and shared by every part of the program that reads or
+ * assigns them. Besides the fields, the class offers access by field number: get and set read and
+ * assign the field with a given number, and numberOf finds the number of the field that currently
+ * holds a given text.
  */
 package pri.vate.klas.param;
+
+import java.lang.reflect.Field;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Creating an
@@ -12,9 +16,21 @@
  */
 public class Par1 {
   /**
+   * The lowest field number; B0 is the first field.
+   */
+  public static final int FIRST = 0;
+
+  /**
+   * The highest field number; B128 is the last field.
+   */
+  public static final int LAST = 128;
+
+  /**
    * None of these fields is final, so none is a compile-time constant. Readers fetch the current
    * value at run time instead of having it inlined, a switch case label cannot use them, and an
-   * assignment anywhere replaces the value for every reader that runs afterwards.
+   * assignment anywhere replaces the value for every reader that runs afterwards. The same holds
+   * for access by number: get and set work on these very fields, so a value assigned directly is
+   * what get returns, and a value given to set is what a direct reader sees next.
    */
   public static String B0 = "B0";
   public static String B1 = "B1";
@@ -82,7 +98,8 @@
   public static String B63 = "B63";
   /**
    * The numbering has no gaps, so the suffix follows the position in the sequence; B64 is the
-   * sixty-fifth field, because counting starts at B0.
+   * sixty-fifth field, because counting starts at B0. Access by number goes by the suffix, not the
+   * position, so get(64) reads this field.
    */
   public static String B64 = "B64";
   public static String B65 = "B65";
@@ -122,7 +139,10 @@
   public static String B99 = "B99";
   /**
    * Each value is its own name, so a string built as "B" plus a number from 0 to 128 equals the
-   * matching field's initial value; for example "B" + 100 gives "B100", the content of this field.
+   * matching field's initial value; for example "B" + 100 gives "B100", the initial content of this
+   * field. A built string only matches while the field is untouched; get(100) returns what B100
+   * holds now, and numberOf("B100") gives 100 as long as B100 still holds that text and no
+   * lower-numbered field has been assigned it.
    */
   public static String B100 = "B100";
   public static String B101 = "B101";
@@ -154,8 +174,72 @@
   public static String B127 = "B127";
   /**
    * B128 closes the run, and with B0 as the first, the span 0 to 128 gives 129 fields in total; no
-   * number past 128 has a field.
+   * number past 128 has a field. get and set reject any number below FIRST or above LAST.
    */
   public static String B128 = "B128";
 
+  /**
+   * Returns the current value of the field with the given number, so get(3) returns whatever B3
+   * holds at the time of the call.
+   *
+   * @param number a field number from FIRST to LAST
+   * @return the current value of that field, which is null if the field was assigned null
+   * @throws IllegalArgumentException if the number is below FIRST or above LAST
+   */
+  public static String get(int number) {
+    try {
+      return (String) fieldFor(number).get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Field B" + number + " cannot be read", e);
+    }
+  }
+
+  /**
+   * Assigns a new value to the field with the given number, exactly as a direct assignment to that
+   * field would; set(3, "X") has the same effect as Par1.B3 = "X". Copies of the old value that
+   * other code already holds are not changed.
+   *
+   * @param number a field number from FIRST to LAST
+   * @param value the new value of that field
+   * @throws IllegalArgumentException if the number is below FIRST or above LAST
+   */
+  public static void set(int number, String value) {
+    try {
+      fieldFor(number).set(null, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Field B" + number + " cannot be assigned", e);
+    }
+  }
+
+  /**
+   * Returns the number of the field whose current value equals the given text. Fields are checked
+   * from FIRST to LAST, so when several fields hold the same text the lowest number is returned.
+   *
+   * @param value the text to look for; null matches no field
+   * @return the field number, or -1 if no field currently holds the text
+   */
+  public static int numberOf(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int number = FIRST; number <= LAST; number++) {
+      if (value.equals(get(number))) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
+  private static Field fieldFor(int number) {
+    if (number < FIRST || number > LAST) {
+      throw new IllegalArgumentException(
+          "Field number " + number + " is outside " + FIRST + " to " + LAST);
+    }
+    try {
+      return Par1.class.getField("B" + number);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Field B" + number + " is missing", e);
+    }
+  }
+
 }
